On the settings screen, the teen mode switch can end up disagreeing with the stored state. If the switch is tapped again before the password dialog takes over, finishing the dialogs turns teen mode on while the switch shows off. If the activity is recreated in the middle of the flow, the open dialog leaks and an enabling confirmation falls back to password entry. The switch should always show the stored state once a step ends. Extra taps during an open step should change nothing, and recreation should bring the same step back. Texts and saved preferences stay as they are.

The teen mode switch has two sources of truth that must agree: its own isChecked value and the flag behind Constants.isTeenModeEnabled(). The listener compares them, and a mismatch opens a password dialog. That works as long as nothing touches the switch between the tap and the end of the dialogs. Nothing in the code guarantees this, and I see two ways in which it breaks.

The first is a fast second tap. Showing a dialog does not stop input in the same instant, so a tap can still reach the activity before the dialog window takes over. Suppose the stored flag is false. The first tap sets isChecked to true and calls showPasswordInputDialog(true). The second tap sets isChecked to false while currentState is still false, so neither branch matches and the dialog simply stays open.

If the user then enters 123456 and confirms both dialogs, enableTeenMode writes the flag as true together with the password and leaves the switch alone. Its comment says the switch is already checked from the user's tap, which is not true in this sequence. The mode is on and the switch shows off. The next tap sets isChecked to true against a stored true, so nothing opens, and only a further tap asks for the password to turn the mode off. A third fast tap in the opening phase is worse, because it matches the first branch again and stacks a second password dialog.

The second way is recreation of the activity, for example through a configuration change. The AlertDialog returned by show() is kept nowhere, and onDestroy only calls dismissDialog() for the logout progress, so a teen mode dialog outlives its activity and leaks its window. The new instance sets the switch from the stored state in init. After that, the framework restores the saved view state, assuming the switch has an id, which it must have for the binding to expose it.

That restore flips the switch back to its unfinished position, and the listener treats the flip as a tap. With a stored false and a restored true, showPasswordInputDialog(true) runs again. For the password step this happens to look acceptable. For the confirmation step, the user who has already chosen 123456 is sent back to choose a password again. The flow only continues as a side effect of view state, and it loses the step it was in.

Both problems come from the activity not knowing that a step is open. I therefore want it to remember this explicitly: a nullable pendingEnabling that holds the direction and is null when no step is open, a pendingPassword that is set only during confirmation, and a reference to the dialog. With these, the listener can tell a tap during an open step from a fresh one.

While pendingEnabling is not null, the listener puts the switch back to that value and opens nothing. In the example, the second tap sets isChecked to false, the listener sees pending as true and checks the switch again. Setting isChecked from inside the listener is safe, because CompoundButton does not notify again while it is already notifying. Even a repeated notification would only assign the value that is already there.

I considered disabling the switch while a dialog is open. That would block the tap too, but it adds another piece of view state that every ending has to undo, and it does nothing for recreation. Treating the second tap as a cancel is also possible. However, an accidental double tap would then close the dialog the user asked for, so ignoring the tap is the kinder reading.

The endings also need one rule. At present the wrong-password branch assigns true, the invalid-input and cancel branches assign !isEnabling, the confirmation cancel assigns false, and enabling assigns nothing. I replace these with finishTeenModeStep, which clears the pending fields and then sets the switch from Constants.isTeenModeEnabled(). The clearing must come first, because otherwise the listener would push the switch back to the pending direction. Once the fields are clear, the value assigned equals the stored one, so neither dialog branch can match.

For the successful endings, the preferences have to be written before finishTeenModeStep reads the state back. enableTeenMode and disableTeenMode both save first, so the call fits between the saving and the toast. This relies on a saved value being readable at once and on Constants reading the same key, which is probably so, since disableTeenMode already depends on that when it unchecks the switch.

For recreation, I stop the switch from saving its own state by setting isSaveEnabled to false in init. It then starts from the stored flag in every instance, and no restore can imitate a tap. onSaveInstanceState writes the direction and the chosen password only if a step is open. onRestoreInstanceState reopens the confirmation if a password is present, or the password dialog if not, and then moves the switch to the pending position. The show functions set pendingEnabling before the switch moves, so the listener finds the value it expects and opens no second dialog.

One edge case in the restore is a stored flag that already equals the pending direction, for instance because something else changed it in the meantime. The step is then pointless, so I return early and the switch keeps the value from init. Digits that are only half typed are not carried over. The password dialog comes back empty, and retyping at most six digits does not justify holding on to the field as well.

onDestroy has to dismiss the dialog but must not end the step, because the pending state may just have been saved for the next instance. No dismiss listener is attached, so dismissing clears nothing else. Moving from password entry to confirmation is also safe: the new dialog replaces the reference, and the handler of the old dialog dismisses only the dialog passed to it.

Tests should pin down the sequences that fail today. With the flag off, toggle the switch twice, complete both dialogs with 123456, and expect one dialog per step, a stored true and a checked switch. Recreate the activity during the confirmation and expect the confirmation again, with 123456 stored after accepting it. Recreate it during password entry in both directions and expect exactly one password dialog. Cancelling any step must leave the switch equal to the stored flag. An existing test builds SetActivity through Robolectric with setup(), and a fresh start like that has no step to restore, so it should behave as before.

@@ -3,10 +3,12 @@
  * mode through a switch. Turning the switch on asks for a new six-digit password, then for a
  * confirmation, before the flag and password are saved. Turning it off asks for the saved
  * password. Every failed or cancelled step puts the switch back where it was, so the switch and
- * the stored state stay in line.
+ * the stored state stay in line. A step that is open when the activity is recreated is shown again
+ * by the new instance.
  */
 package com.elvanor.yuexin.ui.add.set
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.ViewUtils
 import com.elvanor.lib_common.Constants
@@ -19,8 +21,21 @@
 import com.tencent.bugly.library.Bugly
 
 class SetActivity : BaseActivityNoVM<ActivitySetBinding>() {
+    // Direction of the open teen mode step: true when enabling, false when disabling, null when no
+    // step is open.
+    private var pendingEnabling: Boolean? = null
+
+    // Password waiting for confirmation; null while the password is still being entered.
+    private var pendingPassword: String? = null
+
+    // Dialog of the open teen mode step, kept so that onDestroy can close it.
+    private var teenModeDialog: android.app.AlertDialog? = null
+
     override fun init() {
         super.init()
+        // The view must not restore its own checked state after recreation, because the listener
+        // would take that for a tap. onRestoreInstanceState brings an open step back instead.
+        binding.teenModeSwitch.isSaveEnabled = false
         // The switch starts from the stored teen mode state when the screen opens.
         binding.teenModeSwitch.isChecked = Constants.isTeenModeEnabled()
     }
@@ -69,10 +84,15 @@
         binding.teenModeSwitch.setOnCheckedChangeListener { _, isChecked ->
             val currentState = Constants.isTeenModeEnabled()
             
-            // Acts only when the switch disagrees with the stored state. Programmatic reverts that
-            // bring it back in line therefore open no dialog, for example setting it true after a
-            // wrong password while the mode is on.
-            if (isChecked && !currentState) {
+            // Opens a dialog only when the switch disagrees with the stored state. Programmatic
+            // reverts that bring it back in line therefore open none, for example setting it true
+            // after a wrong password while the mode is on.
+            val pending = pendingEnabling
+            if (pending != null) {
+                // A step is already open and its outcome decides the switch, so a further tap is
+                // undone and opens no second dialog.
+                binding.teenModeSwitch.isChecked = pending
+            } else if (isChecked && !currentState) {
                 // 开启青少年模式：需要设置密码
                 showPasswordInputDialog(true)
             } else if (!isChecked && currentState) {
@@ -96,6 +116,39 @@
         super.onDestroy()
         // Closes the logout progress dialog so it does not outlive the activity.
         dismissDialog()
+        // Closes an open teen mode dialog as well. The pending step is not ended here, since it may
+        // have been saved for the next instance.
+        teenModeDialog?.dismiss()
+        teenModeDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no step is open, so the key itself tells whether there is one.
+        pendingEnabling?.let {
+            outState.putBoolean(STATE_PENDING_ENABLING, it)
+            outState.putString(STATE_PENDING_PASSWORD, pendingPassword)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_PENDING_ENABLING)) {
+            return
+        }
+        val isEnabling = savedInstanceState.getBoolean(STATE_PENDING_ENABLING)
+        // The stored state already is what the step wanted to reach, so there is nothing to ask.
+        if (isEnabling == Constants.isTeenModeEnabled()) {
+            return
+        }
+        val password = savedInstanceState.getString(STATE_PENDING_PASSWORD)
+        if (isEnabling && password != null) {
+            showConfirmationDialog(password)
+        } else {
+            showPasswordInputDialog(isEnabling)
+        }
+        // Set after the step is open again, so the listener does not open another dialog.
+        binding.teenModeSwitch.isChecked = isEnabling
     }
 
     /**
@@ -121,7 +174,9 @@
         val title = if (isEnabling) "设置青少年模式密码" else "输入青少年模式密码"
         val message = if (isEnabling) "请设置6位数字密码，用于开启/关闭青少年模式" else "请输入密码以关闭青少年模式"
 
-        android.app.AlertDialog.Builder(this)
+        pendingEnabling = isEnabling
+        pendingPassword = null
+        teenModeDialog = android.app.AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
             .setView(layout)
@@ -143,21 +198,21 @@
                             com.elvanor.lib_common.utils.ToastUtilCommon.show("密码错误")
                             // A wrong password leaves the mode on, so the switch goes back to
                             // checked.
-                            binding.teenModeSwitch.isChecked = true
+                            finishTeenModeStep()
                         }
                     }
                 } else {
                     com.elvanor.lib_common.utils.ToastUtilCommon.show("请输入6位数字密码")
-                    // Restores the switch to its state before the tap: false when enabling, true
-                    // when disabling.
-                    binding.teenModeSwitch.isChecked = !isEnabling
+                    // Nothing was saved, so the switch returns to its state before the tap: false
+                    // when enabling, true when disabling.
+                    finishTeenModeStep()
                 }
                 dialog.dismiss()
             }
             .setNegativeButton("取消") { dialog, _ ->
                 dialog.dismiss()
                 // Cancelling also undoes the toggle, using the same rule as invalid input.
-                binding.teenModeSwitch.isChecked = !isEnabling
+                finishTeenModeStep()
             }
             .setCancelable(false)
             .show()
@@ -172,7 +227,9 @@
     private fun showConfirmationDialog(password: String) {
         // Second step, used only when enabling; cancelling it unchecks the switch, and nothing is
         // saved.
-        android.app.AlertDialog.Builder(this)
+        pendingEnabling = true
+        pendingPassword = password
+        teenModeDialog = android.app.AlertDialog.Builder(this)
             .setTitle("是否开启青少年模式")
             .setMessage("开启后一天只允许在线6小时")
             .setPositiveButton("确认") { dialog, _ ->
@@ -180,7 +237,7 @@
                 dialog.dismiss()
             }
             .setNegativeButton("取消") { dialog, _ ->
-                binding.teenModeSwitch.isChecked = false
+                finishTeenModeStep()
                 dialog.dismiss()
             }
             .setCancelable(false)
@@ -191,10 +248,11 @@
      * 开启青少年模式
      */
     private fun enableTeenMode(password: String) {
-        // The flag and the password are written together. The switch is already checked from the
-        // user's tap, so it is left alone.
+        // The flag and the password are written together, before the step ends, because the switch
+        // is then set from the stored state.
         SharedPreferencesTools.saveBoolean(TEEN_MODE_ENABLED, true)
         SharedPreferencesTools.saveString(TEEN_MODE_PASSWORD, password)
+        finishTeenModeStep()
         com.elvanor.lib_common.utils.ToastUtilCommon.show("青少年模式已开启")
     }
 
@@ -204,11 +262,28 @@
     private fun disableTeenMode() {
         SharedPreferencesTools.saveBoolean(TEEN_MODE_ENABLED, false)
         // Keeps the switch unchecked once the mode has been turned off.
-        binding.teenModeSwitch.isChecked = false
+        finishTeenModeStep()
         com.elvanor.lib_common.utils.ToastUtilCommon.show("青少年模式已关闭")
     }
 
+    /**
+     * 结束当前步骤，并让开关与已保存的状态保持一致
+     */
+    private fun finishTeenModeStep() {
+        // Cleared first, otherwise the listener would put the switch back to the pending direction.
+        pendingEnabling = null
+        pendingPassword = null
+        teenModeDialog = null
+        binding.teenModeSwitch.isChecked = Constants.isTeenModeEnabled()
+    }
+
     companion object {
+        /**
+         * Instance state keys for a teen mode step that is open while the activity is recreated.
+         */
+        private const val STATE_PENDING_ENABLING = "state_pending_enabling"
+        private const val STATE_PENDING_PASSWORD = "state_pending_password"
+
         /**
          * Preference keys under which enableTeenMode and disableTeenMode write the flag and the
          * password.
